The range test reads the exec task info back from the store by taking the first exec task row. Other tests in this class also save exec tasks, so which row comes back first can depend on test order. The test should use deploy's own exec task info, which the setup already holds. The two places that build exec tasks by hand should also share one way of doing it.

`readsKeepTheExecTaskRange` starts by querying `hric_exectask` for `taskinfo` with no filter and taking element `[0]`. The shared setup already has deploy's exec task in hand as `execTask`, so this query fetches something we already had. It is also not pinned to that task. `getBizIdMapByExecTaskIdAndBizIdsKeepsD1AndE1` saves a second exec task for batch 7. The range test saves its own narrowed copy too. Depending on method order and on how the store orders an unfiltered query, `[0]` could probably be one of those rows rather than deploy's.

Take the batch-7 row as an example. Its taskinfo is `{"midTableNumber":"` followed by `MID_TABLE` and `"}`. It has no `"endId":` at all, so `replaceAll` returns it unchanged. The "narrowed" copy would then not be deploy's range cut to zero but a different task's info. The `assertNull` and the zero-length check would be passing for an unrelated reason. With deploy's own taskinfo, any `"endId":<digits>` becomes `"endId":0`, which is what the test means to check.

The simplest fix is to capture the taskinfo where the other deploy values are captured. `deployPlatform` already reads `id` and `batchnumber` off the returned `execTask`. It can read `taskinfo` into a static `taskInfo` field in the same way, and the test can use that field. This drops the extra store query entirely. I prefer it to filtering the query by `execTaskId`, which would need a filter type the file does not use yet. The object `deploy()` returns is probably the saved exec task with its taskinfo set, since the test already treats deploy's exec task row as the one carrying the range.

The second duplication is exec task creation. Both tests spell out `save("hric_exectask", "batchnumber", …, "taskinfo", …).getLong("id")` with only the batch and the info string differing. A small `saveExecTask(long batch, String info)` helper next to `task` and `sync` states that intent once. It makes the two call sites read as "an exec task over this batch with this info". The helper returns the id, because that is all either caller uses. Both callers keep passing exactly what they pass today: `taskId` with the narrowed info, and `7L` with the `midTableNumber` JSON. So the saved rows are the same as now.

No assertion changes. The comment in the range test should now say where `taskInfo` comes from, and its fastjson remark still holds. The class comment's promise that deploy's batch keeps exactly two mid-table rows is untouched, because exec task rows are not mid-table rows. `HRBaseServiceHelper` stays imported; the setup and the postSync test still use it.

@@ -21,6 +21,7 @@
 
     static long taskId;
     static long execTaskId;
+    static String taskInfo;
     static DynamicObject implItem;
     final InitMidTableServiceImpl midService = new InitMidTableServiceImpl();
 
@@ -29,6 +30,8 @@
         DynamicObject execTask = deploy();
         execTaskId = execTask.getLong("id");
         taskId = execTask.getLong("batchnumber");
+        // Kept from deploy's own exec task, since other tests save more exec tasks later.
+        taskInfo = execTask.getString("taskinfo");
         // At this point deploy has saved the only implitem, so [0] is that implitem.
         implItem = new HRBaseServiceHelper("hric_implitem").query("initimporttemplat,initfordatasource,entityobjscope", null)[0];
     }
@@ -42,6 +45,13 @@
 
     String sync(String table, String batch, String field) {
         return midService.syncMidTableData(PLAN_NUMBER, table, batch, List.of(Map.of(field, "v")), "HR2").getData();
+    }
+
+    /**
+     * Saves an exec task over the given batch with the given task info and returns its id.
+     */
+    long saveExecTask(long batch, String info) {
+        return save("hric_exectask", "batchnumber", batch, "taskinfo", info).getLong("id");
     }
 
     @Test
@@ -89,10 +99,9 @@
 
     @Test
     void readsKeepTheExecTaskRange() {
-        String taskInfo = new HRBaseServiceHelper("hric_exectask").query("taskinfo", null)[0].getString("taskinfo");
-        // fastjson writes no spaces, so the regex matches. The copy also has no midtableids, so
-        // reads through it find nothing.
-        long narrowed = save("hric_exectask", "batchnumber", taskId, "taskinfo", taskInfo.replaceAll("\"endId\":\\d+", "\"endId\":0")).getLong("id");
+        // taskInfo is deploy's own exec task info. fastjson writes no spaces, so the regex matches.
+        // The copy also has no midtableids, so reads through it find nothing.
+        long narrowed = saveExecTask(taskId, taskInfo.replaceAll("\"endId\":\\d+", "\"endId\":0"));
         assertNull(midService.getInfoWithMap(Map.of("execTaskId", narrowed)).get("data"));
         assertEquals(0, midService.getMidTblWithSpecifyParam(Map.of("empnumber", Set.of("E002")), null, narrowed, Set.of("id")).length);
         List<Map<String, Object>> data = (List<Map<String, Object>>) midService.getInfoWithMap(Map.of("execTaskId", execTaskId)).get("data");
@@ -116,7 +125,7 @@
     void getBizIdMapByExecTaskIdAndBizIdsKeepsD1AndE1() {
         // Batch 7 holds no other rows. Each biz id equals its status, so the keys show which
         // statuses survive.
-        long execTask = save("hric_exectask", "batchnumber", 7L, "taskinfo", "{\"midTableNumber\":\"" + MID_TABLE + "\"}").getLong("id");
+        long execTask = saveExecTask(7L, "{\"midTableNumber\":\"" + MID_TABLE + "\"}");
         for (String status : List.of("D1", "C1", "E1")) {
             save(MID_TABLE, "hrictaskid", 7L, "initstatus", status, "hricbizid", status);
         }
